The earthquake early warning settings menu always shows all three entries, including the delivery test. A hosting screen has no way to leave the delivery test out, for example for users or builds where sending a test alert should not be offered. The screen should let whoever opens it choose whether the delivery test entry appears. When it is hidden, it must not be clickable or reachable. The existing way of opening the menu must keep working exactly as today, with the delivery test shown. The choice should survive the fragment being recreated.

Today the fragment is a fixed menu. `newInstance()` returns a bare `EewSettingsFragment` with no arguments. `onCreateView` inflates the layout, builds `binding` and calls `setListeners()`, which wires `eewSettingsHistory`, `eewSettingsDeliveryTest`, `eewSettingsSeismicIntensity` and `buckImage` to `this`. `onClick` switches on the view id, and the delivery test case ends in `navigator.onEewDeliverTestClicked()`. Nothing in the fragment can make any of those entries conditional. The delivery test entry is always visible and always routes to the navigator.

Of the three entries, the delivery test is the odd one. History and seismic intensity are ordinary settings. A delivery test triggers a test alert, which a host may reasonably want to offer only in some situations. The settings screen opens this menu through `changeChildFragment(EewSettingsFragment.newInstance(), true, ...)`, so the only way to shape the menu is to pass something when it is created. Since there is no parameter, that cannot happen today.

The natural place to carry the choice is the fragment arguments. The alternatives the code suggests are a setter or a constructor parameter, and both lose the value when the framework recreates the fragment from saved state. Arguments are restored automatically. I add an overload `newInstance(boolean showDeliveryTest)` that puts the flag under a private key `ARG_SHOW_DELIVERY_TEST` in a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreate` and `onCreateView`. The key is private to this class and new, so no saved data or server depends on it.

`newInstance()` stays exactly as it is, returning a plain `new EewSettingsFragment()`. The existing caller therefore gets an identical object, with no arguments at all. To keep that path behaving as today, the field `showDeliveryTest` starts as `true`. In `onCreate` I read it only when `getArguments()` is non-null, using `args.getBoolean(ARG_SHOW_DELIVERY_TEST, true)`. A missing bundle and a bundle without the key both mean "shown". Reading in `onCreate` is early enough, because the fragment lifecycle runs `onCreate` before `onCreateView`, and that is where the flag is needed.

The javadoc above `onAttach` currently says that `onAttach`, `onCreate` and `onDetach` add nothing beyond the base class. Once `onCreate` reads the argument, that statement is false, so I reword it to say only `onAttach` and `onDetach` are plain pass-throughs. The header comment says "three entries" and describes the listener lifecycle. I keep the lifecycle description and add that the delivery test entry can be hidden via `newInstance(boolean)` and is shown by default.

For the view itself, I add a small helper `applyDeliveryTestVisibility()`. It sets `binding.eewSettingsDeliveryTest` to `View.VISIBLE` or `View.GONE` depending on the flag. `View` is already imported. I use `GONE` rather than `INVISIBLE` so the menu closes up instead of leaving a blank row. `onCreateView` calls the helper right after `binding` is rebuilt and before `setListeners()`. Because the binding is rebuilt on every view creation, each new view gets the visibility applied again, for the same reason the comment there gives for the listeners.

In `setListeners()`, the delivery test listener is attached only when `showDeliveryTest` is true. A `GONE` view cannot receive touches anyway, but skipping the listener makes the hidden state hold even if something later flips the view's visibility. `releaseListeners()` can stay unchanged. Calling `setOnClickListener(null)` on a view that never had a listener is harmless, and keeping all four clears unconditionally keeps that method simple. Its comment about running before `super.onDestroyView()` stays true.

As a last line of defence, `onDeliverTestClicked()` returns early when `showDeliveryTest` is false, before logging and before calling `navigator.onEewDeliverTestClicked()`. This way the navigator can never be asked for the test screen from a menu that was opened without it. The comment in `onClick` claims "the four views wired in setListeners map to these four cases". That is no longer exact when the entry is hidden, so I reword it: the wired views map to these cases, with the delivery test only wired when shown, and any other id is still ignored. The switch itself stays as it is.

Walking through the two inputs makes the outcome concrete. With `newInstance()`, as the settings screen calls it now, `getArguments()` returns null in `onCreate`, so `showDeliveryTest` stays `true`. `applyDeliveryTestVisibility()` sets `View.VISIBLE` and all four listeners are attached. A tap on the delivery test reaches `onEewDeliverTestClicked()`, exactly as today. With `newInstance(false)`, the bundle holds `false` under the key, so `onCreate` sets the field to `false`. The entry becomes `View.GONE` and gets no listener. Only history, seismic intensity and the back image respond. Today that second configuration simply cannot be produced.

There are a few edge cases. A host might pass `newInstance(true)` explicitly. That yields a bundle with `true`, which behaves like the no-argument path, just with a non-null `getArguments()`. After a configuration change or process death, the restored fragment keeps its arguments, `onCreate` reads the same value again, and the new view gets the same visibility. If the layout places separators between rows, a hidden entry might leave a double divider. That is a layout matter which probably still has to be checked, but it does not affect behaviour.

What a test should pin down: a fragment from `newInstance()` shows the delivery test entry and dispatches a click on it to the navigator. A fragment from `newInstance(false)` has the entry `GONE`, with no click listener, and calling its click path does not reach `onEewDeliverTestClicked()`. The flag should survive recreation through the arguments. History, seismic intensity and the back image should behave the same in both configurations.

I deliberately leave out any broader configurability, such as hiding history or seismic intensity, or driving visibility from the navigator. Nothing suggests a need for those yet. Adding them would turn a single, clearly motivated option into a generic menu builder that the rest of this small fragment does not call for.

@@ -1,7 +1,9 @@
 /*
- * Serves as a settings menu whose three entries and back image all hand off to navigator. The
- * entries open the history, seismic intensity or delivery test screen, and the back image pops
- * this child. Listeners are set on the binding in onCreateView and cleared in onDestroyView.
+ * Serves as a settings menu whose entries and back image all hand off to navigator. The entries
+ * open the history, seismic intensity or delivery test screen, and the back image pops this
+ * child. The delivery test entry is shown by default and can be hidden through the argument set
+ * by newInstance(boolean); a hidden entry gets no listener and never reaches navigator.
+ * Listeners are set on the binding in onCreateView and cleared in onDestroyView.
  * onClick dispatches on the clicked view's id.
  */
 package app.screen;
@@ -21,10 +23,24 @@
 public class EewSettingsFragment extends BaseFragment2 implements View.OnClickListener {
 
     private static final String TAG = "n";
+    private static final String ARG_SHOW_DELIVERY_TEST = "showDeliveryTest";
     private EewSettingsBinding binding = null;
+    private boolean showDeliveryTest = true;
 
     public static EewSettingsFragment newInstance() {
         return new EewSettingsFragment();
+    }
+
+    /**
+     * Creates the menu with the delivery test entry shown or hidden. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static EewSettingsFragment newInstance(boolean showDeliveryTest) {
+        EewSettingsFragment fragment = new EewSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELIVERY_TEST, showDeliveryTest);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onBuckClicked() {
@@ -43,6 +59,9 @@
     }
 
     private void onDeliverTestClicked() {
+        if (!showDeliveryTest) {
+            return;
+        }
         Logger.info(TAG, "onClickDeliverTest");
         navigator.onEewDeliverTestClicked();
     }
@@ -59,9 +78,18 @@
 
     private void setListeners() {
         binding.eewSettingsHistory.setOnClickListener(this);
-        binding.eewSettingsDeliveryTest.setOnClickListener(this);
+        if (showDeliveryTest) {
+            binding.eewSettingsDeliveryTest.setOnClickListener(this);
+        }
         binding.eewSettingsSeismicIntensity.setOnClickListener(this);
         binding.buckImage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the delivery test entry of the current binding according to the argument.
+     */
+    private void applyDeliveryTestVisibility() {
+        binding.eewSettingsDeliveryTest.setVisibility(showDeliveryTest ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +98,7 @@
         // The binding is rebuilt each time the view is created, so listeners attach to the current
         // view.
         binding = EewSettingsBinding.bind(view);
+        applyDeliveryTestVisibility();
         setListeners();
         return view;
     }
@@ -83,8 +112,8 @@
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
-        // The four views wired in setListeners map to these four cases, and any other id is
-        // ignored.
+        // The views wired in setListeners map to these four cases (the delivery test entry is
+        // wired only when it is shown), and any other id is ignored.
         switch (viewId) {
             case R.id.eewSettingsHistory:
                 onHistoryClicked();
@@ -102,7 +131,8 @@
     }
 
     /**
-     * onAttach, onCreate and onDetach add nothing beyond the base class.
+     * onAttach and onDetach add nothing beyond the base class. onCreate also reads whether the
+     * delivery test entry is shown; without arguments it stays shown.
      */
     @Override
     public void onAttach(Context context) {
@@ -112,6 +142,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showDeliveryTest = args.getBoolean(ARG_SHOW_DELIVERY_TEST, true);
+        }
     }
 
     @Override
